The cart case of MviActionMapper.invoke builds the whole domain cart in one deeply nested expression, and the rules for its delivery data are hard to follow. When opening hours are dropped, what a missing assembly price becomes and which duplicate dictionary entry wins are all explained in one comment, far from the code that applies them. Make the delivery shop, shipping method and shipping date and time readable on their own, and state each fallback rule where it takes effect. Every cart must come out exactly as it does today, and callers must notice nothing.

The cart case in invoke takes the first ShoppingCartWithItemsDB row and, if there is one, builds a ShoppingCart inside ShoppingCartLive.Data. The delivery shop, the shipping method and the shipping date and time are all built inline as constructor arguments. Each of them opens a let lambda on a nullable DB field and then nests at least one more constructor inside it.

The result is correct, but it is hard to read. The opening hours are the worst spot: the TimeRange sits inside a let on closeTime, which sits inside a let on openingTime, which sits inside the let on deliveryShop. To learn the simple rule that both times are needed, I have to trace three lambdas and work out which null ends which one.

The second problem is where the rules are written down. One comment above the construction lists the opening hours rule, the BigDecimal.ZERO fallback for assemblyPrice, the false fallback for deliveryAvailable, the fixed RUB currency, the treatment of null coupons and the duplicate handling in the dictionary. Most of these rules are applied many lines further down. Someone who changes the assemblyPrice fallback sees nothing beside it that says the comment has to change as well.

I want each of the three delivery parts to have its own private function in the class, with its rules commented right there. The constructor call then has one argument line for each of them. The functions are toDeliveryShop, toShippingMethod and toShippingDateTime. They are private because nothing outside the class needs them, so its public surface stays as it is.

Each function takes the whole ShoppingCartWithItemsDB row instead of the narrower DB object it actually reads. A narrower parameter would be a little more precise, but it would tie the signatures to the nested storage classes and need more imports. The row type is already imported and is what the cart case already holds, and reading item.shoppingCartDB once at the top of each function costs nothing.

Inside the functions I replace the outer let with an early return: if the DB field is null, the function returns null. That is the same outcome as a safe call followed by let, because the lambda always returns a constructed, non-null object. With the null case out of the way on the first line, the constructor call sits one level deep and reads as a plain field list.

For the opening hours I read openingTime and closeTime into local values and build the TimeRange only when both are non-null. Local values also let the compiler treat them as non-null inside the condition. Take a shop with an openingTime of 09:00 and a null closeTime. Under the present lambdas the inner let is skipped and openingHours is null; under the new condition the second check fails and openingHours is null again. With 09:00 and 21:00, both versions give a TimeRange from 09:00 to 21:00.

The shipping method keeps its two special rules. A row with a null assemblyPrice gives BigDecimal.ZERO today through the elvis operator, and the same expression gives BigDecimal.ZERO in toShippingMethod. A dictionary with two items whose fieldName is x and whose values are 1 and 2 becomes a map where x points to 2, because associate lets the later pair overwrite the earlier one. I keep associate for exactly that reason, and a dictionary that is null stays null.

The shipping date and time has no fallback of its own. It is still a nested construction, a ShippingTime inside a ShippingDateTime inside a let, and it belongs with the other delivery data. Giving it the same shape as the other two means that all three can be read in the same way. A row without shippingDateTime still produces null for that argument.

I leave replacementOption inline. It is a single constructor with three copied fields and no rule to explain, so a function for it would only add a jump for the reader. shippingAddress already goes through dbToShippingAddress in a single expression. I also don't want to move the whole cart into a separate mapper class, because that would be a much larger step than this readability problem calls for.

The long comment then has to shrink, since leaving it in place would state every rule twice. What remains is the general rule that nullable DB fields stay null unless a nearby comment says otherwise, plus the note that the currency is always RUB, because that line follows almost directly. The coupons rule moves next to the coupons argument and the deliveryAvailable rule next to its own line. Neither of those two expressions changes.

For callers nothing moves. They reach this class through invoke after a cast to MviActionMapper, and one of them casts the result to UpdateLocation, so neither the signature of invoke nor what any index returns may change. The new functions are only called from the cart case, at the same argument positions as before, so the DB fields are still read in the same order relative to the other cart arguments.

The one thing the compiler still has to confirm is the declared return types. I declare them as nullable DeliveryShop, ShippingMethod and ShippingDateTime, all of which the cart case already constructs. The matching ShoppingCart parameters are probably declared with those same nullable types, since they accept the results of the safe calls today.

A test should pin the mapping through invoke with index 20, not the private functions. It should cover a row with all delivery data filled in and a row where deliveryShop, shippingMethod and shippingDateTime are null. It should also cover a shop with only one of its two times, in both directions, a null assemblyPrice, and a dictionary with a repeated fieldName. Null coupons staying null and a null deliveryAvailable turning into false belong there too. These cases should pass before and after the restructuring, which is the real proof that only the layout has changed.

@@ -117,12 +117,8 @@
         // Only the first row is used and any further rows are ignored; an empty list or a null
         // first element both give ShoppingCartLive.Empty.
         val item = (it as List<ShoppingCartWithItemsDB?>).firstOrNull()
-        // Most nullable DB fields stay null in the domain cart, with these exceptions. Opening
-        // hours need both opening and closing time, otherwise they are null. The shipping method's
-        // assemblyPrice falls back to BigDecimal.ZERO, deliveryAvailable falls back to false, and
-        // currency is always RUB. Null coupons stay null rather than becoming an empty list. The
-        // dictionary is built with associate, so duplicate field names keep the last value, e.g.
-        // two entries named x with values 1 and 2 give x to 2.
+        // Nullable DB fields stay null in the domain cart unless a comment beside the field or in
+        // its mapping function says otherwise. Currency is always RUB.
         if (item != null) ShoppingCartLive.Data(
             shoppingCart = ShoppingCart(
                 id = item.shoppingCartDB.shoppingCartId,
@@ -132,39 +128,10 @@
                 minTotalPrice = item.shoppingCartDB.minTotalPrice.toMoney(),
                 description = item.shoppingCartDB.description,
                 estimatedDelivery = item.shoppingCartDB.estimatedDelivery,
-                deliveryShop = (item.shoppingCartDB.deliveryShop)?.let { deliveryShopDB ->
-                  DeliveryShop(
-                      id = deliveryShopDB.id,
-                      name = deliveryShopDB.name,
-                      address = deliveryShopDB.address.dbToShippingAddress(),
-                      phone = deliveryShopDB.phone,
-                      location = Location(
-                          latitude = deliveryShopDB.latitude,
-                          longitude = deliveryShopDB.longitude
-                      ),
-                      openingHours = deliveryShopDB.openingTime?.let { openingTime ->
-                        deliveryShopDB.closeTime?.let { closeTime ->
-                          TimeRange(
-                              start = openingTime,
-                              end = closeTime
-                          )
-                        }
-                      },
-                      description = deliveryShopDB.description,
-                      iconUrl = deliveryShopDB.iconUrl
-                  )
-                },
+                deliveryShop = toDeliveryShop(item),
+                // Null coupons stay null rather than becoming an empty list.
                 coupons = (item.shoppingCartDB.coupons)?.map { couponCode -> Coupon(couponCode) },
-                shippingMethod = item.shoppingCartDB.shippingMethod?.let { shippingMethodDB ->
-                  ShippingMethod(
-                      type = shippingMethodDB.type,
-                      name = shippingMethodDB.name,
-                      price = shippingMethodDB.price,
-                      isAvailable = shippingMethodDB.isAvailable,
-                      assemblyPrice = shippingMethodDB.assemblyPrice ?: BigDecimal.ZERO,
-                      dictionary = shippingMethodDB.dictionary?.items?.associate { keyVal -> keyVal.fieldName to keyVal.value }
-                  )
-                },
+                shippingMethod = toShippingMethod(item),
                 replacementOption = item.shoppingCartDB.replacementOption?.let { replacementOptionDB ->
                   ReplacementOption(
                       type = replacementOptionDB.type,
@@ -173,15 +140,7 @@
                   )
                 },
                 shippingAddress = item.shoppingCartDB.shippingAddress?.dbToShippingAddress(),
-                shippingDateTime = item.shoppingCartDB.shippingDateTime?.let { shippingDateTimeDB ->
-                  ShippingDateTime(
-                      date = shippingDateTimeDB.date,
-                      time = ShippingTime(
-                          start = shippingDateTimeDB.time.start,
-                          end = shippingDateTimeDB.time.end
-                      )
-                  )
-                },
+                shippingDateTime = toShippingDateTime(item),
                 items = item.items.map { itemDB ->
                   CartItem(
                       id = itemDB.itemId,
@@ -252,6 +211,7 @@
                     phone = item.shoppingCartDB.customer.phone,
                     email = item.shoppingCartDB.customer.email
                 ),
+                // A missing flag counts as delivery not being available.
                 deliveryAvailable = item.shoppingCartDB.deliveryAvailable ?: false,
                 productsLimit = item.shoppingCartDB.productsLimit,
                 shippingPrice = item.shoppingCartDB.shippingPrice?.toMoney(),
@@ -279,4 +239,57 @@
       else ->  it as String
     }
   }
+
+  // Returns null when the cart row has no delivery shop.
+  private fun toDeliveryShop(item: ShoppingCartWithItemsDB): DeliveryShop? {
+    val deliveryShopDB = item.shoppingCartDB.deliveryShop ?: return null
+    val openingTime = deliveryShopDB.openingTime
+    val closeTime = deliveryShopDB.closeTime
+    return DeliveryShop(
+        id = deliveryShopDB.id,
+        name = deliveryShopDB.name,
+        address = deliveryShopDB.address.dbToShippingAddress(),
+        phone = deliveryShopDB.phone,
+        location = Location(
+            latitude = deliveryShopDB.latitude,
+            longitude = deliveryShopDB.longitude
+        ),
+        // Opening hours need both opening and closing time, otherwise they are null.
+        openingHours = if (openingTime != null && closeTime != null) {
+          TimeRange(start = openingTime, end = closeTime)
+        } else {
+          null
+        },
+        description = deliveryShopDB.description,
+        iconUrl = deliveryShopDB.iconUrl
+    )
+  }
+
+  // Returns null when the cart row has no shipping method.
+  private fun toShippingMethod(item: ShoppingCartWithItemsDB): ShippingMethod? {
+    val shippingMethodDB = item.shoppingCartDB.shippingMethod ?: return null
+    return ShippingMethod(
+        type = shippingMethodDB.type,
+        name = shippingMethodDB.name,
+        price = shippingMethodDB.price,
+        isAvailable = shippingMethodDB.isAvailable,
+        // A missing assembly price counts as zero.
+        assemblyPrice = shippingMethodDB.assemblyPrice ?: BigDecimal.ZERO,
+        // Duplicate field names keep the last value, e.g. two entries named x with values 1 and 2
+        // give x to 2.
+        dictionary = shippingMethodDB.dictionary?.items?.associate { keyVal -> keyVal.fieldName to keyVal.value }
+    )
+  }
+
+  // Returns null when the cart row has no shipping date and time.
+  private fun toShippingDateTime(item: ShoppingCartWithItemsDB): ShippingDateTime? {
+    val shippingDateTimeDB = item.shoppingCartDB.shippingDateTime ?: return null
+    return ShippingDateTime(
+        date = shippingDateTimeDB.date,
+        time = ShippingTime(
+            start = shippingDateTimeDB.time.start,
+            end = shippingDateTimeDB.time.end
+        )
+    )
+  }
 }
